If the app goes to the background while an authorized guest is still loading, the load is abandoned and treated as a failure. On return the user finds an error and no loaded details, and nothing tries again. An interrupted load should resume by itself when the screen comes back, and a load the screen itself abandoned should not be reported as an error.

Today onStop calls cancel(true) on mGuestGetTask and does nothing more. AsyncTask then delivers onCancelled, and its only gate is isAdded(). A fragment whose activity has merely gone to the background is still added, so a deliberate cancellation goes down the same path as a genuine failure; the comment in onStop says as much, since onCancelled shows its error while the fragment is added. The second half of the problem is that nothing remembers the load was cut short. Coming back from the background runs onStart but not onActivityCreated, so no step in the lifecycle picks the work up again.

I want onStop to separate a running task from a finished one. If the status is not FINISHED, it cancels the task, sets mGuestGetTask to null, stops the refresh spinner and hides the progress dialog. A new onStart then treats a null task as an interrupted load and starts a fresh one. A separate boolean would also work, but it would have to be kept in step with the task reference, which can carry the same fact. This relies on the first load being started before onStart, probably in onActivityCreated, so that a first showing does not fetch twice; that ordering needs checking.

In onCancelled I compare mGuestGetTask with this before anything else. A task that onStop dropped no longer matches and returns silently. The same check covers a task replaced by a newer one: its late callback can no longer act on a screen that now belongs to its successor. A task that cancels itself because its request failed is still the tracked one, so it goes on to the isAdded() check and the certificate handling as before. Because the dropped task no longer cleans up, onStop has to close the spinner and dialog itself, and it does so while the view still exists.

Take a load with status RUNNING when the user presses Home. Under the present lines it is cancelled, mGuestGetTask still points at it, isAdded() is true, the failure path runs, and nothing starts on return. Under the new lines the reference becomes null, the callback returns early, and onStart launches a new GuestGetTask. Now take a load with status FINISHED. At present cancel(true) has no effect on it; with the new lines onStop skips it, the reference stays non-null, and onStart fetches nothing, so an ordinary trip to the background costs no extra request.

One borderline case is a task that has failed but whose onCancelled has not yet arrived when onStop runs. It still counts as RUNNING, so its error is dropped and the load is tried again on return, which seems the better outcome. A test should pin down three things: stopping and starting during a load issues a second request and shows no error, doing the same after a completed load issues none, and a request that fails while the screen is in front still reports its failure.

@@ -280,12 +280,27 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+
+    // onActivityCreated does not run again when the app only returns from the background. By this
+    // point the task is null only if onStop cut a fetch short, so that fetch is started over.
+    if (mGuestGetTask == null) {
+      mGuestGetTask = new GuestGetTask();
+      mGuestGetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+  }
+
+  @Override
   public void onStop() {
-    // Cancelling a running fetch makes AsyncTask call onCancelled rather than onPostExecute, and
-    // onCancelled shows its error only while the fragment is still added.
+    // A fetch that is still running is dropped on purpose. Clearing the reference tells onCancelled
+    // to stay silent and onStart to fetch again, so the spinner and dialog are closed here.
     try {
-      if (mGuestGetTask != null) {
+      if (mGuestGetTask != null && mGuestGetTask.getStatus() != AsyncTask.Status.FINISHED) {
         mGuestGetTask.cancel(true);
+        mGuestGetTask = null;
+        mRefreshLayout.setRefreshing(false);
+        Common.hideProgressDialog(getActivity());
       }
     } catch (Exception e) {
       Common.logException(e);
@@ -772,6 +787,12 @@
     @Override
     protected void onCancelled() {
       try {
+        // A task that was dropped by onStop or replaced by a newer one did not fail, and the UI no
+        // longer belongs to it.
+        if (mGuestGetTask != this) {
+          return;
+        }
+
         // Ensure the fragment is attached
         if (isAdded()) {
           if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR) {
